The overworld structure spawner checks the wrong space before it builds. It always tests a fixed 9 by 7 by 9 box starting at the surface position it looked up. The structure itself is stamped at the chunk's corner, at whatever size the JSON template has. So the check can pass on open ground while the room is built into a hillside. It can also spill into the next chunk.

The clearance check should cover exactly the space the template will fill, measured from the template, at the spot where it will be placed. The template should be read from the jar once rather than on every placement. A missing template should be reported once and then simply build nothing. A malformed template should still fail loudly.

Today generateBlocks picks a random column and height, asks the world for topPos, and hands topPos to checkAreaForStructure with width, height and depth hard-wired to 9, 7 and 9. Only when that check passes and the 1 in 100 roll succeeds does it look up the chunk. It then computes new_pos as the chunk's corner block at topPos's height, reads the template, and stamps it from new_pos.

The comment above the fixed sizes already admits the box is independent of the template, "whose size is only known after it is loaded". So two things disagree. The size of the checked box is not the size of what gets built, and the origin of the checked box is not the origin of what gets built.

Take the example the code's own comment uses. topPos is (53, 70, -20) in chunk (3, -2), so new_pos is (48, 70, -32). The present check scans x 53 to 61, y 70 to 76 and z -20 to -12. The z range runs past -17 into chunk z -1, a chunk the structure never touches. Meanwhile the structure starts at x 48, z -32, in columns the check never looked at.

Suppose the template were 16 wide, 5 layers high and 16 rows deep. It would fill x 48 to 63, y 70 to 74 and z -32 to -17. Most of that was never tested. Spaces in the pattern call the one-argument world call at their positions and the listed characters overwrite whatever stands there, so an unchecked footprint means the room can cut straight into terrain.

The fix is to measure the template first and check the box it will fill, starting at new_pos. For that the template has to be available before the check, not after the roll. I read it once per generator instance and keep it in a field. The alternative the code suggests is leaving the read where it is and just moving it up in the loop. That would open the jar resource and parse JSON for every overworld chunk, and log "Loaded resource!" every time. Reading once costs nothing afterwards, and the generator is registered as a single instance, so one field is enough.

The loading code moves out of generateBlocks into its own method that returns the parsed JsonObject or null. It keeps the same steps: the ResourceLocation for usefultoolsmod:templates/room_chunk.json, getResourceAsStream on "/assets/" plus namespace and path, and the FileNotFoundException that sends a missing resource into the handler with e.printStackTrace and "Error loading resource!". The try-with-resources reader, the Gson parse and getAsJsonObject also stay, and "Loaded resource!" is still logged on success.

A small wrapper remembers that the lookup has happened. It sets the flag only after the loader returns normally. A missing resource is therefore reported once and then stays null, so the generator quietly builds nothing in every later chunk. A JsonSyntaxException or IllegalStateException from a malformed file is not swallowed: the flag stays unset and the next chunk throws again, as loud as the present code is on a successful roll.

Measuring reads "pattern" the same way generateStructureFromJsonTemplate does, with the cast to JsonArray. A missing key therefore still ends in a NullPointerException from size and a non-array still ends in a ClassCastException; they just surface on the first try instead of after a lucky roll. Height is the number of layers. Depth is the largest number of rows in any layer. Width is the longest row string, since the stamping loop lets rows differ in length and bounds x by each row's own length. For [["X X", "X"], ["X"]] that gives width 3, height 2 and depth 2, which is exactly the box the stamping loop can reach.

The order of the three sizes matters. checkAreaForStructure walks x over width, y over height and z over depth. The stamping loop puts the character index on x, the row index on z and the layer index on y, so width, height and depth line up with it.

If the template is missing, or its pattern is empty in any dimension, generateBlocks returns before the loop. An empty box would pass checkAreaForStructure with zero iterations and then place nothing while logging "generated structure". Skipping is more honest. It also means no nextInt calls are made on the Random in that case, which only matters to this method. The bounds comment about nextInt(0) stays true, since the early return comes after deltaY is computed and the loop draws the same three values as before whenever it runs.

Inside the loop, the chunk lookup and new_pos move ahead of the check, because the check now needs new_pos. func_175726_f on a position in the chunk being populated should be cheap, since that chunk is probably loaded. The check then takes new_pos and the measured sizes. The && short-circuit still keeps the roll behind the scan. The scan now covers up to width times height times depth positions, so I update the comment that quoted 567.

The three position log lines keep their text and order. They are followed by the stamping call on the already loaded template and the final "generated structure" line with topPos, also unchanged. One log difference is that "Loaded resource!" appears once rather than after each placement. The "generated structure" line is no longer printed after a failed read, because with no template no try is made.

The file header comment and the comment beside the old fixed sizes both describe the 9 by 7 by 9 box at the lookup position. I rewrite them, and the comment that said an empty stream still leads to the success log disappears with the block it described. The comment in generateStructure that uses 9 by 7 by 9 as an arithmetic example for that method stays, because it is about that method only.

A test would pin down the measurement. The nested example should give 3, 2 and 2. An empty pattern should be skipped. For a given topPos, the box passed to the check should start at the chunk corner and not at topPos. It should also confirm that a missing template causes no exception and no placement, while the registration check of the generator instance still holds.

@@ -1,9 +1,10 @@
 /*
  * Chunk-population hook that, in the overworld, may build one structure from a JSON template per
- * chunk. For each try it picks a random column and height inside the chunk, takes the position the
- * world lookup returns for it, checks a 9 by 7 by 9 box from there, and then rolls 1 in 100. On
- * success it reads templates/room_chunk.json from the jar's assets and stamps its character grid
- * starting at the chunk's corner block at that height.
+ * chunk. The template, templates/room_chunk.json from the jar's assets, is read once. For each try
+ * it picks a random column and height inside the chunk, takes the position the world lookup
+ * returns for it, moves to the chunk's corner block at that height, checks the box the template
+ * will fill from there, and then rolls 1 in 100. On success it stamps the template's character
+ * grid starting at that corner.
  */
 package com.dorvivio.usefultools.worldgeneration;
 
@@ -33,6 +34,11 @@
 
 public class ModWorldGen implements IWorldGenerator {
 
+    // The parsed template, read once on the first chunk that asks for it; stays null when the
+    // resource cannot be found.
+    private JsonObject template = null;
+    private boolean templateLookedUp = false;
+
     /**
      * Builds in the overworld (dimension 0) only; other dimensions get nothing.
      */
@@ -55,6 +61,18 @@
         // maxY itself is never picked; equal bounds would make nextInt(0) throw
         // IllegalArgumentException.
         int deltaY = maxY - minY;
+        // The template decides the size of the box that is checked, so it is needed before any
+        // try; without it there is nothing to build and no try is made.
+        JsonObject json = getTemplate();
+        if (json == null) {
+            return;
+        }
+        int[] size = getTemplateSize(json);
+        int width = size[0], height = size[1], depth = size[2];
+        // An empty pattern would pass every check and place nothing.
+        if (width == 0 || height == 0 || depth == 0) {
+            return;
+        }
         for (int i = 0; i < chances; i++) {
             // Adding nextInt(16) to the chunk's first block keeps x and z inside the same 16 by 16
             // chunk.
@@ -62,62 +80,75 @@
             // From here on only topPos is used; the random y in pos serves just as input to this
             // lookup.
             BlockPos topPos = world.func_175672_r(pos);
-            // The checked box size is fixed here and independent of the template, whose size is
-            // only known after it is loaded.
-            int width = 9, height = 7, depth = 9;
-            // && short-circuits, so the roll happens only after the box passes; the box scan
-            // covers up to 567 positions on every try.
-            if (checkAreaForStructure(world, topPos, width, height, depth, block) && getChanceToGenerate(1, 100)) {
-                Chunk chunk = world.func_175726_f(topPos);
+            Chunk chunk = world.func_175726_f(topPos);
+            ChunkPos c_pos = chunk.func_76632_l();
+            // The structure origin snaps to the chunk's corner at topPos's height: topPos (53,
+            // 70, -20) lies in chunk (3, -2), giving new_pos (48, 70, -32).
+            final BlockPos new_pos = new BlockPos(c_pos.func_180334_c(), topPos.func_177956_o(), c_pos.func_180333_d());
+            // The box checked is the one the template will fill, starting at new_pos. && short-
+            // circuits, so the roll happens only after the box passes; the box scan covers up to
+            // width times height times depth positions on every try.
+            if (checkAreaForStructure(world, new_pos, width, height, depth, block) && getChanceToGenerate(1, 100)) {
                 // Each successful placement logs the chunk, the chosen position and the chunk's
                 // start block at info level.
                 UsefulToolsMod.logger.info("chunk x=" + chunk.field_76635_g + " z=" + chunk.field_76647_h);
                 UsefulToolsMod.logger.info("topPos x=" + topPos.func_177958_n() + ", y=" + topPos.func_177956_o() + ", z=" + topPos.func_177952_p());
-                ChunkPos c_pos = chunk.func_76632_l();
-                // The structure origin snaps to the chunk's corner at topPos's height: topPos (53,
-                // 70, -20) lies in chunk (3, -2), giving new_pos (48, 70, -32).
-                final BlockPos new_pos = new BlockPos(c_pos.func_180334_c(), topPos.func_177956_o(), c_pos.func_180333_d());
                 UsefulToolsMod.logger.info("chunkBlockStartPos x=" + c_pos.func_180334_c() + " z=" + c_pos.func_180333_d());
 
-                String templatename = "room_chunk";
-
-                Gson gson = new Gson();
-
-                ResourceLocation location = new ResourceLocation("usefultoolsmod:templates/" + templatename + ".json");
-                InputStream in = null;
-                // Reads from the mod's own jar, which a dedicated server has as well as a client.
-                try {
-                    in = ModWorldGen.class.getResourceAsStream("/assets/" + location.func_110624_b() + "/" + location.func_110623_a());
-                    // A missing resource comes back as null; throwing here sends it to the handler
-                    // below, which logs and leaves in as null.
-                    if (in == null)
-                        throw new FileNotFoundException(location.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    UsefulToolsMod.logger.info("Error loading resource!");
-                }
-
-                // With no stream nothing is built, yet the "generated structure" line below is
-                // still logged.
-                if (in != null) {
-                    // Closing the reader when done closes the stream, so no handle stays open.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                        // Gson reports malformed JSON with its unchecked JsonSyntaxException,
-                        // which the IOException handler here does not catch.
-                        JsonElement je = gson.fromJson(reader, JsonElement.class);
-                        // getAsJsonObject throws IllegalStateException when the top-level value is
-                        // not an object.
-                        JsonObject json = je.getAsJsonObject();
-                        UsefulToolsMod.logger.info("Loaded resource!");
-                        generateStructureFromJsonTemplate(json, world, new_pos);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                generateStructureFromJsonTemplate(json, world, new_pos);
 
                 UsefulToolsMod.logger.info("generated structure at x=" + topPos.func_177958_n() + ", y=" + topPos.func_177956_o() + ", z=" + topPos.func_177952_p());
             }
         }
+    }
+
+    /**
+     * Returns the room template, reading it from the jar only until one read finishes. A template
+     * that cannot be found is remembered as null, so its error is logged once; malformed JSON
+     * throws and is tried again on the next chunk.
+     */
+    private JsonObject getTemplate() {
+        if (!templateLookedUp) {
+            template = loadTemplate("room_chunk");
+            templateLookedUp = true;
+        }
+        return template;
+    }
+
+    private JsonObject loadTemplate(String templatename) {
+        Gson gson = new Gson();
+
+        ResourceLocation location = new ResourceLocation("usefultoolsmod:templates/" + templatename + ".json");
+        InputStream in = null;
+        // Reads from the mod's own jar, which a dedicated server has as well as a client.
+        try {
+            in = ModWorldGen.class.getResourceAsStream("/assets/" + location.func_110624_b() + "/" + location.func_110623_a());
+            // A missing resource comes back as null; throwing here sends it to the handler
+            // below, which logs and leaves in as null.
+            if (in == null)
+                throw new FileNotFoundException(location.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            UsefulToolsMod.logger.info("Error loading resource!");
+        }
+
+        if (in == null) {
+            return null;
+        }
+        // Closing the reader when done closes the stream, so no handle stays open.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            // Gson reports malformed JSON with its unchecked JsonSyntaxException, which the
+            // IOException handler here does not catch.
+            JsonElement je = gson.fromJson(reader, JsonElement.class);
+            // getAsJsonObject throws IllegalStateException when the top-level value is not an
+            // object.
+            JsonObject json = je.getAsJsonObject();
+            UsefulToolsMod.logger.info("Loaded resource!");
+            return json;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -177,6 +208,26 @@
         int random_chance = (int) (Math.random() * chanceOf);
         // A chance of 0 never passes and a chance equal to or above chanceOf always passes.
         return random_chance < chance;
+    }
+
+    /**
+     * Measures the space the template's "pattern" fills, as width (longest row, x), height (number
+     * of layers, y) and depth (most rows in any layer, z). For example [["X X", "X"], ["X"]] gives
+     * width 3, height 2 and depth 2.
+     */
+    private int[] getTemplateSize(JsonObject json) {
+        // Read the same way as in generateStructureFromJsonTemplate, so a missing or non-array
+        // "pattern" fails here with the same exceptions.
+        JsonArray pattern = (JsonArray) json.get("pattern");
+        int width = 0, depth = 0;
+        for (int y = 0; y < pattern.size(); y++) {
+            JsonArray plane = pattern.get(y).getAsJsonArray();
+            depth = Math.max(depth, plane.size());
+            for (int z = 0; z < plane.size(); z++) {
+                width = Math.max(width, plane.get(z).getAsString().length());
+            }
+        }
+        return new int[] {width, pattern.size(), depth};
     }
 
     private boolean checkAreaForStructure(World world, BlockPos pos, int width, int height, int depth, IBlockState block) {
